When a user drags across the forty-day rain strip, the screen hosting it is never told which day is now selected, so it cannot keep other content in step. Let the host react, with that day's time, whenever touch moves the selection to a different day.

At present selectAt converts a touch x into a column, clamps it to the item range and stores the result in selectedIndex. That field is private, and nothing in the function announces the new value. A host that wants to show details for the selected day would probably have to ask the view after every touch, which is awkward because the view is the one that knows when the column changes.

I want a nullable callback property that takes the day's time as a Long, invoked from selectAt. The time is enough for a host to look up its own forecast entry, and it avoids handing out a TrendPoint that may go stale once new data is loaded. I prefer selectAt to the touch handler because the old and the new index are both at hand there, so one comparison covers every caller. The comment on selectedIndex says loadWeather also sets it. I leave that path silent, because the day chosen there comes from a target time the host has supplied itself. The property's comment should say so.

A drag delivers many positions inside one column, so the callback must fire only when the index differs from the previous one. Take columnWidth 25.5 px, 30 px padding, forty items and column 0 selected. Today x = 300 sets selectedIndex to 10, x = 310 leaves it at 10 and x = 320 makes it 11, all without any notice. With the callback set, x = 300 reports the time of column 10, x = 310 reports nothing and x = 320 reports the time of column 11.

With no items, a non-negative target still gives -1. The index may then differ from the previous one, but getItem returns null for it, so there is no call. The clamping itself stays as it is, and a host that sets no callback sees the same selection as before. A test should pin down one call per column change, no call for a repeated column, and no call while the view is empty.

@@ -96,6 +96,12 @@
      * day matches the target time.
      */
     private var selectedIndex = 0
+    /**
+     * Called with the time of the newly selected day when selectAt moves the selection to another
+     * column. Not called when loadWeather picks the column, since that follows the caller's own
+     * target time.
+     */
+    var onDaySelected: ((Long) -> Unit)? = null
     private var items: MutableList<TrendPoint> = mutableListOf()
     private var dateLabels: MutableList<String> = mutableListOf()
     private var downX = 0f
@@ -246,14 +252,21 @@
     /**
      * Maps x to a column by truncating division and clamps it to the item range. Example with
      * columnWidth 25.5 px and 30 px padding: x = 300 gives 270 / 25.5 = 10.6, so column 10. With
-     * no items the result is -1, which getItem turns into null.
+     * no items the result is -1, which getItem turns into null. onDaySelected is told only when
+     * the column really changes, so a drag inside one column stays quiet.
      */
     fun selectAt(touchX: Float) {
+        val previousIndex = selectedIndex
         val target = ((touchX - paddingHorizontal) / columnWidth).toInt()
         selectedIndex = when {
             target < 0 -> 0
             target >= items.size -> items.size - 1
             else -> target
+        }
+        if (selectedIndex != previousIndex) {
+            getItem(selectedIndex)?.let {
+                onDaySelected?.invoke(it.time)
+            }
         }
     }
 
